The all-games results screen loads once and then goes stale. While a draw is still in progress, and its dividends are not yet calculated, nothing on the screen updates until the user leaves and comes back. The screen should keep refreshing itself in the background until the draw is final.

A background refresh must not stack a second copy of the powerball, life or jackpot sections. It must not jump the reader back to the top. If it fails or comes back empty, it should keep the results already on screen, show no error dialog and simply try again later.

Today the fragment fetches results in two situations. One is when the arguments say results exist. The other is when the last recorded status is below `Draw.STATUS_WINNERS_DIVIDENDS_CALCULATED`. Either way `loadResults` sends exactly one request per `onViewCreated`. `showResults` records `drawStatus` from `getRequestedDraw().getStatus()` but uses it only to choose between the empty state and the results, never to load again. So a draw that is still being drawn, or whose winners are not yet worked out, shows whatever the first response held. It stays that way for as long as the user keeps the screen open. For a results screen whose whole purpose is the current draw, that is the obvious gap.

The fix I want is a periodic reload that runs only while the recorded status is below the calculated one. It must stop as soon as a response reports the final status. I plan a main-looper `android.os.Handler` with a fixed delay, posted from `showResults` right after `drawStatus` is set. `showResults` is the single place where the new status becomes known, and it already runs for both fresh and cached data. Scheduling there means the cached path in `onViewCreated` never polls. That path is taken only when the status already equals the calculated one, and a scheduling helper that checks the status will post nothing for it. I would rather not build this on an observable timer or a new dependency, because the file already uses plain platform classes for everything that is not a view.

Reloading exposes a weakness that the single load has been hiding. `showResults` creates views and adds them to `mMainLayout`. These are the powerball view, the life view, the divider, and one jackpot view per active game. It never removes them. A second call on the same layout stacks a second powerball view under `jackpot_gold_number_text_view` and another life view under `group_main`. Worse, `addJackpotViews` anchors its chain to the id of the current last child, so the new jackpot chain starts under the old one. Before anything reloads, `showResults` has to clear what the previous call added.

So I keep references to every dynamic view, including the divider, which `addDivider` currently throws away after adding it. A removal helper detaches them from `mMainLayout`, nulls the references and resets `powerballAdded` and `lifeAdded`. It runs right after the results are read, before the branch that chooses between the empty state and the results. That placement matters. The dynamic views are direct children of `mMainLayout`, not of `group_main`, so hiding `mGroupMain` alone would leave stale jackpot rows visible above the empty state. Once the old views are gone, `mMainLayout.getChildCount() - 1` again points at a layout-defined or freshly added view, and the jackpot chain anchors where it did on first display.

`emptyMarginView` needs care. `addLifeView` makes it visible, and the inactive-5285 branch hides it. But when `results` is null and the status is not final, neither runs, so a margin left over from an earlier life view would stay. I hide it in the removal helper, but only when a life view was actually removed. On a first display nothing has been added, so the margin keeps its inflated visibility exactly as today.

A related problem already exists today. The fields survive view recreation, and `powerballAdded` is never reset. Suppose the old layout had a powerball view and the fragment's view is recreated. If the new response has 5285 active but not 2178, `addLifeView` still inserts a divider with no powerball above it. I override `onDestroyView` to clear the references and both flags, and to remove the pending reload so nothing runs against an unbound layout. After that, every fresh layout starts clean, and the removal helper never touches views that belong to a destroyed layout.

The reload itself goes through a small method that returns early unless the fragment is added and `mGroupMain` is bound. It then marks the request as automatic and calls `loadResults`. I reuse `loadResults` rather than duplicating it, so the favourites lookup and draw id handling stay identical. Its guard `hasResults || drawStatus < Draw.STATUS_WINNERS_DIVIDENDS_CALCULATED` always passes here, because a reload is only scheduled while the status is below the calculated one.

Keeping the automatic flag lets the callbacks treat a background reload differently from the first load. In `onSuccess` I read and clear it at the top. A valid body is cached and shown as before, but without `fullScroll(View.FOCUS_UP)`. Someone reading the jackpot section halfway down should not be thrown to the top every interval. An empty response to a reload keeps the screen and schedules the next attempt. In `onFailure` a reload skips `ErrorHandler.handleError` and the empty state and simply reschedules. A failure on a reload is most likely a transient network blip, and an error dialog popping up every interval would be far worse than slightly old numbers. A first load still fails with a dialog and the empty state, exactly as now.

To pass the scroll choice I give `showResults` a boolean. It is private, so only the two internal calls change. `onViewCreated` passes true, and `onSuccess` passes true unless the request was automatic. The comment above `fullScroll` and the file header both describe the old single-load behaviour, so I rewrite them. I also fix the field comments on `jackpotViews` and `powerballAdded`, which say nothing about them being cleared or reset.

Example one. A draw has a status below the calculated one, games 2178 and 5285 are active, and the active games are [10, 1234, 20]. Today the screen holds one powerball view, one divider, one life view and three jackpot views, and it never changes. With the reload, after the interval the same response leads to the removal helper taking all six dynamic views out. `showResults` then adds one powerball view, one divider, one life view and three jackpot views again. The total stays at six dynamic children instead of growing to twelve, and the scroll position is untouched. Once a later response carries the calculated status, the scheduling helper posts nothing and polling ends.

Example two. The reload request fails while the phone is offline. Today a failure always calls `handleError` with `DialogActionType.OK_FAILURE` and, when `mGroupMain` is bound, hides `mGroupMain` and shows the empty layout. With the change, only a non-automatic failure does that. The automatic one leaves the last good results visible and queues another attempt after the same delay.

Some edge cases need checking. `onSuccess` can arrive after the view is destroyed. Then `onDestroyView` has already cleared the flag, `showResults` updates `drawStatus` without touching views, and the scheduling helper posts nothing because `isAdded()` fails or `mGroupMain` is no longer bound. The runnable is created as a method reference in the field initializer. That is safe because it only runs on the main looper later. `onDestroyView` still calls through to `super`, so the base class's unbinding probably behaves as before, though that is worth confirming. `loadResults` overwrites `call` on each reload. The previous request has finished by then, because the next reload is only posted from its callbacks.

A test should pin several things down. Two consecutive `showResults` calls on one layout must leave exactly one powerball view, at most one divider and one jackpot view per active game. No reload may be posted once the status equals the calculated one. A failed automatic reload must show no dialog and keep `mGroupMain` visible. A recreated view must not get a divider when 2178 is inactive.

@@ -3,15 +3,20 @@
  * response or calls loadResults. loadResults loads the favourites list, adds it to the request and
  * sends the request through ApiClientProvider with this fragment as the callback. onSuccess caches
  * the response data and hands it to showResults, which updates the live-stream helper and records
- * the draw status. showResults then fills the main, gold, powerball and life views and appends one
- * jackpot view per active game below the layout's last child. Failures and empty responses switch
- * to the shared empty state, and onDialogAction handles the buttons of error dialogs.
+ * the draw status. showResults removes the views an earlier call added, then fills the main, gold,
+ * powerball and life views and appends one jackpot view per active game below the layout's last
+ * child. While the draw status is below STATUS_WINNERS_DIVIDENDS_CALCULATED the results are
+ * reloaded periodically; such a reload keeps the scroll position, and when it fails or comes back
+ * empty it keeps the results on screen and tries again. Failures and empty responses of the first
+ * load switch to the shared empty state, and onDialogAction handles the buttons of error dialogs.
  */
 package my.magnum.magnum4d.fragment.result;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,19 +79,36 @@
      */
     private ResultsDataResponse dataResponse;
     /**
-     * Rebuilt on each addJackpotViews call. It stays null until a response carries an active-games
-     * list.
+     * Rebuilt on each addJackpotViews call and cleared whenever the dynamic views are removed. It
+     * stays null until a response carries an active-games list.
      */
     private List<JackpotResultView> jackpotViews;
     /**
-     * Set once the powerball view is added. addLifeView reads it to decide whether to insert a
-     * divider first.
+     * Set once the powerball view is added and reset when the dynamic views are removed or the view
+     * is destroyed. addLifeView reads it to decide whether to insert a divider first.
      */
     private boolean powerballAdded;
     private boolean lifeAdded;
 
     private PowerballView powerballView;
     private LifeView lifeView;
+    private View dividerView;
+
+    /**
+     * How long to wait before asking for the results again while the draw is not final.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic reloads on the main thread. Callbacks are removed when the view is
+     * destroyed, so a reload never runs against an unbound layout.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshResults;
+    /**
+     * True while a request started by the periodic reload is in flight. Such a request keeps the
+     * current results and scroll position when it fails or comes back empty.
+     */
+    private boolean autoRefreshing;
 
     /**
      * Setters for ButterKnife.apply. Every view in the list receives the same Jackpots object, and
@@ -122,7 +144,7 @@
         // STATUS_WINNERS_DIVIDENDS_CALCULATED. Any other status, or no cache, triggers a new
         // request. liveStreamHelper is set first because showResults writes to it.
         if (dataResponse != null && drawStatus == Draw.STATUS_WINNERS_DIVIDENDS_CALCULATED) {
-            showResults(dataResponse);
+            showResults(dataResponse, true);
         } else {
             loadResults();
         }
@@ -147,6 +169,31 @@
     }
 
     /**
+     * Runs one periodic reload. It does nothing once the fragment is detached or its views are
+     * unbound.
+     */
+    private void refreshResults() {
+        if (!isAdded() || mGroupMain == null) {
+            return;
+        }
+        autoRefreshing = true;
+        loadResults();
+    }
+
+    /**
+     * Queues the next reload while the draw status is below STATUS_WINNERS_DIVIDENDS_CALCULATED,
+     * replacing any reload already queued. A final status, or a fragment without views, queues
+     * nothing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isAdded() && mGroupMain != null
+                && drawStatus < Draw.STATUS_WINNERS_DIVIDENDS_CALCULATED) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Sets this screen's empty-state image and texts. The base class calls it right after binding.
      */
     @Override protected void setupViews() {
@@ -162,10 +209,15 @@
     @Override
     public void onSuccess(Response<ResultsResponse> response) {
         // A response counts as data only when both the body and its results data are present.
-        // Anything else shows the empty state.
+        // Anything else shows the empty state, unless it answers a periodic reload.
+        boolean refreshing = autoRefreshing;
+        autoRefreshing = false;
         if (response != null && response.body() != null && response.body().getResultsDataResponse() != null) {
             dataResponse = response.body().getResultsDataResponse();
-            showResults(dataResponse);
+            showResults(dataResponse, !refreshing);
+        } else if (refreshing) {
+            // An empty answer to a periodic reload keeps whatever is on screen and tries again.
+            scheduleRefresh();
         } else if (isAdded() && mGroupMain != null) {
             mGroupMain.setVisibility(View.GONE);
             emptyLayoutGroup.setVisibility(View.VISIBLE);
@@ -173,7 +225,11 @@
         }
     }
 
-    private void showResults(ResultsDataResponse dataResponse) {
+    /**
+     * @param scrollToTop whether to jump back to the top after filling the views; periodic reloads
+     *                    pass false so the reader keeps their position.
+     */
+    private void showResults(ResultsDataResponse dataResponse, boolean scrollToTop) {
         // Live info goes to the EventBus.getInstance() helper rather than to bound views, so it is
         // updated even when the fragment is no longer added.
         DrawInfo drawInfo = dataResponse.getDrawInfo();
@@ -191,8 +247,14 @@
         // cached data is final. getRequestedDraw() is dereferenced directly, so it must be
         // non-null.
         drawStatus = dataResponse.getRequestedDraw().getStatus();
+        // While the draw is not final another reload is queued; once the status reaches
+        // STATUS_WINNERS_DIVIDENDS_CALCULATED nothing more is queued.
+        scheduleRefresh();
         if (isAdded() && mGroupMain != null) {
             Results results = dataResponse.getResults();
+            // The views added by an earlier call are direct children of the main layout, so they are
+            // removed before either the empty state or the new results are shown.
+            removeDynamicViews();
             // Missing results count as empty only when dividends are calculated. For any other
             // status the main group is shown, and only the active-games section gets filled.
             if (results == null && drawStatus == Draw.STATUS_WINNERS_DIVIDENDS_CALCULATED) {
@@ -288,9 +350,11 @@
                         ButterKnife.apply(jackpotViews, dateDrawIdSetter, new String[]{drawDate, drawId});
                     }
                 }
-                // Jumps back to the top so that both refreshed and reused results start at their
-                // head.
-                mScrollView.fullScroll(View.FOCUS_UP);
+                // Jumps back to the top on a first display so that both fresh and reused results
+                // start at their head. A periodic reload keeps the reader's position.
+                if (scrollToTop) {
+                    mScrollView.fullScroll(View.FOCUS_UP);
+                }
             }
             // Each outcome with a live view ends with this 250 ms fade of the scroll view to full
             // opacity; the empty paths in onSuccess and onFailure use the same fade.
@@ -363,10 +427,47 @@
         params.topMargin = margin;
         params.validate();
         mMainLayout.addView(divider, params);
+        dividerView = divider;
+    }
+
+    /**
+     * Removes the powerball, life, divider and jackpot views that earlier showResults calls added,
+     * so the next call builds them from scratch instead of stacking duplicates. The margin view is
+     * hidden only when a life view was removed, since addLifeView is what showed it.
+     */
+    private void removeDynamicViews() {
+        if (powerballView != null) {
+            mMainLayout.removeView(powerballView);
+            powerballView = null;
+        }
+        if (lifeView != null) {
+            mMainLayout.removeView(lifeView);
+            lifeView = null;
+            emptyMarginView.setVisibility(View.GONE);
+        }
+        if (dividerView != null) {
+            mMainLayout.removeView(dividerView);
+            dividerView = null;
+        }
+        if (jackpotViews != null) {
+            for (JackpotResultView jackpotView : jackpotViews) {
+                mMainLayout.removeView(jackpotView);
+            }
+            jackpotViews = null;
+        }
+        powerballAdded = false;
+        lifeAdded = false;
     }
 
     @Override
     public void onFailure(Response<ResultsResponse> failedResponse) {
+        if (autoRefreshing) {
+            // A failed periodic reload keeps the results on screen and shows no dialog; the next
+            // attempt is queued instead.
+            autoRefreshing = false;
+            scheduleRefresh();
+            return;
+        }
         // ErrorHandler receives this fragment as its dialog listener, so button presses come back
         // through onDialogAction.
         ErrorHandler.handleError(getContext(), failedResponse, this, DialogActionType.OK_FAILURE);
@@ -393,6 +494,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        autoRefreshing = false;
+        // The dynamically added views belong to the layout being destroyed; the next layout
+        // starts without them.
+        powerballView = null;
+        lifeView = null;
+        dividerView = null;
+        jackpotViews = null;
+        powerballAdded = false;
+        lifeAdded = false;
+        super.onDestroyView();
     }
 
     /**
